Ad loading in the gallery screen is written two different ways. The rewarded video loads through its own helper, but the interstitial is set up inline in the middle of onCreate. Each builds its own AdRequest, and the same unit-id literal appears twice with nothing saying which format it belongs to. showRewardAdd also repeats the readiness check that isRewardReady already answers. I'd like both ad formats created and requested the same way, and the reward readiness check written once. The ids, the load timing in onCreate and the public mInterstitialAd field should all stay as they are.

Right now onCreate sets up the interstitial inline. It creates mInterstitialAd, sets its unit id from a bare "YOUR_AD_UNIT_ID" literal, builds an AdRequest over two lines and loads it. The rewarded video does the same job in loadRewardedVideoAd, which repeats the literal and builds its request in a different style. showRewardAdd then asks mRewardedVideoAd.isLoaded() directly, and isRewardReady at the bottom of the class makes the same call. So the same three things, the request construction, the unit id and the readiness test, each have two sources that can drift apart.

The duplicated literal is the riskiest part. Both ads use the same string, but nothing in the code tells a reader which occurrence belongs to which format. Someone changing one id could easily edit the wrong one. Naming the two ids separately as REWARDED_VIDEO_AD_UNIT_ID and INTERSTITIAL_AD_UNIT_ID keeps both values exactly as they are today and makes each loader's dependency explicit. I deliberately do not merge them into one shared constant. The two formats normally have distinct ids, and a single constant would tie together things that only happen to match.

For the request, one private static buildAdRequest returns new AdRequest.Builder().build(). Both loaders call it, so any future targeting or test-device option lands on both formats at once instead of only the one someone remembered. It stays a factory that returns a fresh request on each call rather than a cached field. That matches today, where each ad gets its own freshly built request.

The interstitial block moves into a private loadInterstitialAd beside loadRewardedVideoAd, and onCreate calls it at exactly the spot where the inline lines stood. That position matters. It still runs after showFragment and before the realm copy is taken, so the order of setup in onCreate is unchanged. mInterstitialAd stays public and is still assigned inside onCreate, so anything outside the class that reads it after creation gets the same object it gets now. I considered pulling both ad setups together at the top of onCreate. That would reorder the interstitial ahead of Settings initialization and billing setup, and a tidy-up has no reason to do that.

showRewardAdd changes to call isRewardReady(). The behaviour is the same: show only when the rewarded video reports loaded. The "is the reward available" question then has a single answer, used both by callers that decide whether to offer a reward and by the code that actually shows it. I also add a short comment on isRewardReady so the shared role is stated where the check lives.

Two examples. On a first launch, onCreate today creates an InterstitialAd, gives it "YOUR_AD_UNIT_ID" and loads a new AdRequest. Afterwards, loadInterstitialAd creates the InterstitialAd, gives it INTERSTITIAL_AD_UNIT_ID, whose value is the same "YOUR_AD_UNIT_ID", and loads the request from buildAdRequest(). The ad object, id and request shape are identical. When showRewardAdd is called before the rewarded video finishes loading, isLoaded() is false today and nothing is shown. Afterwards isRewardReady() returns that same false and again nothing is shown. Once loading completes, both versions call mRewardedVideoAd.show().

The edge cases are few because no values or call sites change. The rewarded video still gets its instance and starts loading at the top of onCreate. The pause, resume and destroy forwarding for mRewardedVideoAd is not part of this work. No new imports are needed, since AdRequest and InterstitialAd are already imported. A subclass overriding isRewardReady would now also influence showRewardAdd. That is arguably the right coupling, and nothing in the program probably does it.

A test should pin down that after onCreate mInterstitialAd is non-null and has been asked to load. It should also check that showRewardAdd does nothing while isRewardReady() is false. The existing gallery tests that idle the background looper and drive showFragment do not touch ad setup, so they should behave exactly as before.

@@ -41,6 +41,10 @@
  */
 public class GalleryActivity extends absBaseActivity {
 
+    // Ad unit ids for the two ad formats this screen shows; each is used by exactly one loader.
+    private static final String REWARDED_VIDEO_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     private Handler mBackgroundHandler;
     private RewardedVideoAd mRewardedVideoAd;
     public InterstitialAd mInterstitialAd;
@@ -113,11 +117,7 @@
             showFragment(new PictureListFragment(), false);
         }
 
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
 
         // The shared realm is created on demand, then this activity works on its own copy, which
         // onDestroy closes.
@@ -136,15 +136,30 @@
         }
     }
 
+    /**
+     * Builds the request used for every ad this screen loads, so both formats are requested with
+     * the same options. A fresh request is returned on each call.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd("YOUR_AD_UNIT_ID",
-                new AdRequest.Builder().build());
-
-    }
-
+        mRewardedVideoAd.loadAd(REWARDED_VIDEO_AD_UNIT_ID, buildAdRequest());
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. mInterstitialAd is public, so it is assigned
+     * here during onCreate and stays set for the life of the activity.
+     */
+    private void loadInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
 
     public void showRewardAdd() {
-        if (mRewardedVideoAd.isLoaded()) {
+        if (isRewardReady()) {
             mRewardedVideoAd.show();
         }
     }
@@ -245,6 +260,10 @@
         super.onPause();
     }
 
+    /**
+     * Whether the rewarded video has finished loading. showRewardAdd uses this same check before
+     * showing it.
+     */
     public boolean isRewardReady() {
         return mRewardedVideoAd.isLoaded();
     }
